Each export mapper receives the context while the context is still being built, before the UI export mapping and competition date are set. A mapper that reads them during setup gets null. The context should be complete before any mapper sees it, and its references fixed for the job.

The constructor creates all six ItemMapper instances, passing `this` to each, and only then assigns `uiExportMapping` and `competitionDate`. The comment above those lines states the consequence: anything a mapper reads from the context while it is being constructed still sees those two as null. Within a job, the format mappers read `getUiExportMapping()` and `getCompetitionDate()` for every event, round and aggregator. This works today only because those reads probably happen after construction. Nothing in the class protects the ordering. If an ItemMapper ever resolved the export mapping or the date during setup, it would silently capture null.

The cleanest fix is to assign the two plain values first and build the mappers afterwards. They do not depend on each other, so moving them up costs nothing. The only comment that described the hazard becomes false and has to be rewritten. I also want the references to stay fixed for the life of the job. I make the six mapper fields and the two value fields final. None of them is reassigned anywhere in the class, so this only states what is already true. The compiler then enforces that each is assigned exactly once in the constructor. `errorCollector` stays non-final because `addError` creates it lazily, and `hasErrors` depends on it starting out null.

Example: suppose an ItemMapper constructor calls `context.getUiExportMapping()`. Today it receives null even though a real mapping was passed in. After the reorder it receives that same mapping. Likewise, a `getCompetitionDate()` call during setup currently yields null and will then yield the calendar given to the constructor. After construction, every getter returns exactly what it returns today, so callers that push items, look them up by AJP id, or read the date see no difference.

A test should build a context with a FormatMapper and an ItemMapper that read the context eagerly. It should assert that they observe a non-null UI mapping and the same calendar instance. It should also confirm that `hasErrors` is still false until `addError` is first called.

@@ -27,16 +27,16 @@
  *
  */
 public class ExportContext {
-	private ItemMapper<Athlete,de.daltalix.interfaces.ladv.result.jaxb.Athlete> athleteMapper;
-	private ItemMapper<Team,Club> teamMapper;
-	private ItemMapper<de.daltalix.junior.persistence.Club,Club> clubMapper;
-	private ItemMapper<Disciplin, Round> disciplineMapper;
-	private ItemMapper<ResultAggregator, Round> resAggMapper;
-	private ItemMapper<Disciplin, Event> eventMapper;
-	private UIInfoExportMapping uiExportMapping;
+	private final ItemMapper<Athlete,de.daltalix.interfaces.ladv.result.jaxb.Athlete> athleteMapper;
+	private final ItemMapper<Team,Club> teamMapper;
+	private final ItemMapper<de.daltalix.junior.persistence.Club,Club> clubMapper;
+	private final ItemMapper<Disciplin, Round> disciplineMapper;
+	private final ItemMapper<ResultAggregator, Round> resAggMapper;
+	private final ItemMapper<Disciplin, Event> eventMapper;
+	private final UIInfoExportMapping uiExportMapping;
 	//error handling
 	private ErrorCollector errorCollector=null;
-	private XMLGregorianCalendar competitionDate;
+	private final XMLGregorianCalendar competitionDate;
 	
 	public ExportContext(FormatMapper<Athlete, de.daltalix.interfaces.ladv.result.jaxb.Athlete> athleteFormatMapper,
 			FormatMapper<Team, Club> teamFormatMapper,
@@ -46,17 +46,16 @@
 			FormatMapper<Disciplin, Event> eventFormatMapper,
 			UIInfoExportMapping uiExportMapping,
 			XMLGregorianCalendar competitionDate) {
-		// The mappers are built and given this context before uiExportMapping and competitionDate
-		// are assigned, so anything a mapper reads from the context while it is being constructed
-		// still sees those two as null.
+		// uiExportMapping and competitionDate are assigned before the mappers are built, so a
+		// mapper reading them from this context during its construction already sees them.
+		this.uiExportMapping=uiExportMapping;
+		this.competitionDate=competitionDate;
 		this.athleteMapper=new ItemMapper<Athlete, de.daltalix.interfaces.ladv.result.jaxb.Athlete>(athleteFormatMapper,this);
 		this.teamMapper=new ItemMapper<Team, Club>(teamFormatMapper,this);
 		this.clubMapper=new ItemMapper<de.daltalix.junior.persistence.Club, Club>(clubFormatMapper,this);
 		this.disciplineMapper=new ItemMapper<Disciplin, Round>(disciplineFormatMapper,this);
 		this.resAggMapper=new ItemMapper<ResultAggregator, Round>(resAggFormatMapper,this);
 		this.eventMapper=new ItemMapper<Disciplin, Event>(eventFormatMapper,this);
-		this.uiExportMapping=uiExportMapping;
-		this.competitionDate=competitionDate;
 	}
 	
 	public ItemMapper<Athlete, de.daltalix.interfaces.ladv.result.jaxb.Athlete> getAthleteMapper() {
